An ad impression is lost for measurement when it arrives before an OMID session exists. onAdImpression tries to load the session, and if that doesn't succeed the ad never gets its onSdkImpression event, even when a later event starts the session. The ad then looks loaded but never seen.

Impressions that arrive too early should reach the ad once a session starts: one onSdkImpression for each, after onSdkLoaded. Impressions that arrive with a session in place should go out immediately, as now. Ads without OMID enabled, or without ad info, should still send nothing.

onAdImpression does two things today. If omidLoaded is false it calls loadOmidSession, and then it dispatches onSdkImpression, but only if omidEnabled is set, omidSession is non-null and adInfo is non-null. When the load attempt leaves omidSession null, the whole condition is false and the method returns with no record that an impression happened. The comment above the condition says as much: an impression that arrives before a successful load sends nothing.

That would be fine if a failed load were final, but it isn't. The class comment says both callbacks retry while omidLoaded is false, and loadOmidSession asks omidManager.isAvailable each time it runs, so the answer can change between two events. The session is allowed to arrive late, while the impression gets only one chance. The cause is that the holder remembers whether a session exists but not what it missed while there was none.

A concrete sequence shows the loss. Take an ad with omidEnabled true and a non-null adInfo. onAdImpression fires while isAvailable returns false, so omidSession stays null and nothing is dispatched. Then onAdLoaded fires, the manager is available and the session starts. Under the present code the ad receives onSdkLoaded and nothing else. With the new code the first call raises heldImpressions from 0 to 1, and the second dispatches onSdkLoaded followed by one onSdkImpression, leaving the count at 0.

I want the delivery to sit in loadOmidSession, directly after the onSdkLoaded dispatch, and not in the callbacks. The method is public, and both callbacks go through it, so this is the one point every successful start passes. Putting the delivery in onAdLoaded would cover the sequence above but miss a direct call to loadOmidSession, and each caller would need its own copy. Placing it after onSdkLoaded also keeps the natural order, since the ad hears that the session is loaded before it hears about any impression.

The next choice is between a flag and a counter. A flag would be enough to say that the ad was seen at least once, but the present rule is one onSdkImpression per onAdImpression call whenever a session exists. Collapsing early impressions into one would make the number of events depend on when the session happened to start. A counter keeps the existing rule for both cases. Suppose two impressions arrive while the manager is unavailable and a third arrives once it is available. Today the ad gets onSdkLoaded and one onSdkImpression. With the counter it gets onSdkLoaded, the two held events during the load, and then the third from onAdImpression itself, three in all.

What gets held needs a limit. An ad with omidEnabled false, or with no adInfo, doesn't get past the outer condition of loadOmidSession, so counting its impressions would only store something with no use. The same two checks guard loading and sending today, written out twice. I would move them into one small private method, isMeasured, and use it in both places, so the rule for holding an impression can't drift from the rule for attempting a session. For these ads onAdImpression returns without dispatching or counting, which is the same visible result as now.

The common case must not change. When the first impression is the event that brings the session up, the counter is 0 during the load, so the delivery step does nothing, and onAdImpression then sees a non-null omidSession and sends its own event. That is onSdkLoaded and one onSdkImpression, exactly as before. The impression is counted only after the load attempt and only in the branch where no session exists, so it can't be sent both by the load and by the callback.

dispatchEvent runs code outside this class, and it might throw or call back into the holder on the same thread. For that reason I lower the counter before each send rather than clearing it after the loop. If a send throws, the remaining impressions are still counted and the one in progress isn't repeated. If a nested call delivers the rest, the outer loop finds 0 and stops. The counter needs no locking of its own: the public methods are synchronized on the instance, the private helpers run only from them, and I mark both the field and the two sending helpers with GuardedBy to say so.

For the rest of the program the surface stays put. The service factory builds the holder from a context, an ad info, render params and a partner value, and that call needs no change because the new field starts at 0 by itself. The visible difference is that some ads now receive onSdkImpression events they used to miss, possibly several in a row. Whatever handles that event on the ad's side probably copes already, since repeated impressions with a live session send repeated events today, but it is worth checking. The class comment also has to describe the holding, and its remark about locking should separate the three public methods from the helpers.

A test should pin down the order and number of events, with a manager whose availability can be switched. The first case is an impression while unavailable followed by onAdLoaded while available, expecting onSdkLoaded and then exactly one onSdkImpression. The second is the sequence of two early impressions and a third that starts the session, expecting three. A further onAdLoaded after either should add nothing. An ad with omidEnabled false should receive no events at all, and an impression that starts the session itself should still produce a single onSdkImpression.

@@ -2,9 +2,11 @@
  * Starts an OMID measurement session for an ad the first time the ad loads or records an
  * impression, then forwards SDK events to the ad. loadOmidSession creates the session through the
  * shared OMID manager, attaches the ad's view, starts the session and marks it loaded. onAdLoaded
- * and onAdImpression retry loadOmidSession while omidLoaded is false. All three methods
- * synchronize on this instance, and Java monitors are reentrant, so calling loadOmidSession from
- * the callbacks does not block.
+ * and onAdImpression retry loadOmidSession while omidLoaded is false. An impression that arrives
+ * while there is no session is held, and the load that starts a session sends it right after
+ * onSdkLoaded. These three methods synchronize on this instance, and Java monitors are reentrant,
+ * so calling loadOmidSession from the callbacks does not block. The private methods are called
+ * with that lock held.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public boolean omidLoaded;
     @GuardedBy("this")
     public OmidSession omidSession;
+    // Number of impressions that arrived while there was no session and are still to be sent.
+    @GuardedBy("this")
+    private int heldImpressions;
     public final Context context;
     public final AdInfo adInfo;
     public final RenderParams renderParams;
@@ -33,7 +38,7 @@
     }
 
     public final synchronized void loadOmidSession() {
-        if (this.renderParams.omidEnabled && this.adInfo != null) {
+        if (isMeasured()) {
             AppComponents components = AppComponents.instance;
             if (components.omidManager.isAvailable(this.context)) {
                 zzchb version = this.sdkVersion;
@@ -64,6 +69,8 @@
                     components.omidManager.startSession(this.omidSession);
                     this.omidLoaded = true;
                     this.adInfo.dispatchEvent("onSdkLoaded", new EventParams());
+                    // The ad hears about the session first, then about the impressions it missed.
+                    sendHeldImpressions();
                 }
             }
         }
@@ -74,10 +81,16 @@
         if (!this.omidLoaded) {
             loadOmidSession();
         }
-        // The impression event is sent only when a session exists, so an impression that arrives
-        // before a successful load sends nothing.
-        if (this.renderParams.omidEnabled && this.omidSession != null && this.adInfo != null) {
-            this.adInfo.dispatchEvent("onSdkImpression", new EventParams());
+        // Without measurement no session will ever start, so there is nothing to send or hold.
+        if (!isMeasured()) {
+            return;
+        }
+        // The impression event is sent only when a session exists. An impression that arrives
+        // earlier is held until loadOmidSession has started one.
+        if (this.omidSession != null) {
+            sendImpression();
+        } else {
+            this.heldImpressions++;
         }
     }
 
@@ -87,4 +100,26 @@
             loadOmidSession();
         }
     }
+
+    // Loading a session and holding an impression both depend on this, so that impressions are
+    // only held for an ad that can still get a session.
+    private boolean isMeasured() {
+        return this.renderParams.omidEnabled && this.adInfo != null;
+    }
+
+    @GuardedBy("this")
+    private void sendImpression() {
+        this.adInfo.dispatchEvent("onSdkImpression", new EventParams());
+    }
+
+    // Sends one event for each held impression, as if each had arrived with the session in place.
+    @GuardedBy("this")
+    private void sendHeldImpressions() {
+        while (this.heldImpressions > 0) {
+            // Counted down before the send, so that no impression is sent twice if dispatching
+            // throws or calls back into this instance.
+            this.heldImpressions--;
+            sendImpression();
+        }
+    }
 }
